When a selector book lands near several valid dropped targets, it converts whichever one the level happens to list first, not the one it actually landed next to. That makes swaps feel random when items are piled together. The book should convert the nearest eligible dropped target.

`findNearbyTarget` grows the book's bounding box by `TARGET_SEARCH_RADIUS` on each side. It collects every living, non-visual, unlocked and supported `ItemEntity` inside that box and returns `candidates.get(0)`. The comment above that line already admits the result is the first match in the level's listing order, not the nearest one. That order comes from how the level stores entities, so it has nothing to do with where the player dropped the book. With two heads within about a block of each other, the one that gets swapped is effectively arbitrary.

The obvious alternative is to sort the list by distance and keep taking index zero. That sorts the whole list just to get its minimum. A single pass that tracks the smallest squared distance is cheaper and just as clear. I use `distanceToSqr` against the book entity because squared distances compare the same way as real distances and avoid a square root per candidate. The filter stays as it is, so the set of eligible targets does not change. Only the choice among them does.

On ties, a strict less-than keeps the earlier entry, so equal distances still resolve in the level's order, as they do today. If the list is empty, the existing early `return null` still applies. With a single candidate, the loop returns that candidate, so that case behaves as before. The stale comment about returning the first match has to be replaced, because it would become false. A test should put two supported targets inside the box, list the farther one first, and check that the nearer one is converted.

For example, take a book at (0, 64, 0) with candidate A at (1.2, 64, 0.9), listed first, and candidate B at (0.3, 64, 0), listed second. Both fall inside the inflated box. Today A is returned because it comes first. With the new selection, A's squared distance is 1.44 + 0.81 = 2.25 and B's is 0.09, so B is returned. If only A were present, A would be returned either way.

@@ -75,7 +75,17 @@
         if (candidates.isEmpty()) {
             return null;
         }
-        // Returns the first match in the order the level lists them, not the nearest one.
-        return candidates.get(0);
+        // Picks the candidate closest to the book; equal distances keep the order the level lists
+        // them in.
+        ItemEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ItemEntity candidate : candidates) {
+            double distance = candidate.distanceToSqr(bookEntity);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
